Indexed writes on a multi-valued time field are not checked the way indexed reads are. get1Value rejects an index outside the current element count before touching the wrapped object, but set1Value and insertValue, in all their overloads, pass any index straight through. A script that writes past the end, or with a negative index, fails or misbehaves in whatever way the underlying object chooses, not with the clear out-of-range error a read gives. set1Value should accept only existing positions, and insertValue only positions from the start up to the end of the field.

The class is a thin wrapper. Each method casts comField to IVrmlMFTime and forwards. Where the Java API has preconditions, the wrapper enforces them itself through lorromex.Validate before forwarding. getValue checks the caller's array against cf.GetSize(), setValue(int, double[]) checks the array against size, and get1Value calls checkIndex("index", index, cf.GetSize()) before cf.Get1Value. So a read at a bad position fails at the Java boundary with a predictable exception. Tests already rely on that: times.get1Value(2) on a two-element field is expected to throw.

The write side has no such guard. The three set1Value overloads and the three insertValue overloads cast comField and call cf.Set1Value or cf.InsertValue with the raw index. The outcome of an out-of-range index then depends entirely on the wrapped object. It might fail with an error that has nothing to do with Java index semantics, grow the field, or corrupt it. Reads and writes on the same field disagree about what a valid index is, and that is the bug.

For set1Value the valid range matches get1Value: an index has to name a value that already exists. So each set1Value overload gets the same checkIndex("index", index, cf.GetSize()) call as get1Value, placed right after the cast. On a field holding [1.5, 2], set1Value(1, 3.0) still forwards as before. set1Value(2, 3.0) and set1Value(-1, 3.0) are now rejected with the same out-of-range check that get1Value(2) already hits, and they never reach cf.Set1Value.

insertValue needs a different bound. Inserting at index == size is the natural way to append, so it should stay legal, and the bound passed to checkIndex becomes cf.GetSize() + 1. Given how get1Value uses checkIndex, the helper probably accepts 0 through bound − 1, so the accepted range for inserts is 0 through size. On the two-element field, insertValue(0, 0.5) and insertValue(2, 3.0) both pass. insertValue(3, 3.0) and insertValue(-1, 3.0) are rejected. Whether the wrapped object really appends at index == size still has to be confirmed against its implementation. The check leaves that case to it as before.

I considered having the ConstSFTime and SFTime overloads delegate to the double overloads, so the check lives in one place per method name. That would also move value.getValue() ahead of the index check. A null value combined with a bad index would then give a NullPointerException where an index error is expected, and the order of side effects would change. Keeping the three overloads parallel, each casting, checking and forwarding as they do now, matches the rest of the class and keeps the check first. The duplication is small and sits where a reader expects it.

I am not touching addValue. It takes no index, so it has nothing to validate. setValue(MFTime) and setValue(ConstMFTime) size their buffers from the source, so they are already consistent. The constructors are unaffected because none of them use indexed writes. The file's header comment describes the class as purely forwarding, so I will add a sentence saying that indexed reads, writes and inserts are checked against the current element count first. That keeps the description accurate.

Callers that pass valid indices see no change: the check passes and the same call goes to the wrapped object. The only visible difference is that invalid indices now fail at the Java layer. The parameter name reported by the check is "index", the same as in get1Value, so error text stays uniform across the class.

Tests should pin down the boundaries on a field such as [1.5, 2]. set1Value at 0 and 1 succeeds and changes the value read back. set1Value at 2 and -1 throws the same exception type as get1Value(2), and the field is left unchanged. insertValue at 0 and at 2 succeeds, with the size growing by one and the new value at that position. insertValue at 3 and -1 throws. Each of these should be exercised through the double, ConstSFTime and SFTime overloads, so none of them is left unchecked.

@@ -3,7 +3,8 @@
  * casts the inherited comField to that interface and forwards to it. Constructors either adopt an
  * existing interface object or create one through the field factory and then fill it, so
  * setComField has to run before any setValue call. Copies from another MFTime or ConstMFTime go
- * through a temporary array sized from the source.
+ * through a temporary array sized from the source. Indexed reads, writes and inserts are checked
+ * against the current element count before they are forwarded.
  */
 package vrml.field;
 
@@ -57,16 +58,20 @@
 
     public void set1Value(int index, double value) {
 	IVrmlMFTime cf = (IVrmlMFTime)comField;
+	// Like get1Value, the index must name a value that already exists.
+	lorromex.Validate.checkIndex("index",index,cf.GetSize());
 	cf.Set1Value(index,value);
     }
 
     public void set1Value(int index, ConstSFTime value) {
 	IVrmlMFTime cf = (IVrmlMFTime)comField;
+	lorromex.Validate.checkIndex("index",index,cf.GetSize());
 	cf.Set1Value(index,value.getValue());
     }
 
     public void set1Value(int index, SFTime value) {
 	IVrmlMFTime cf = (IVrmlMFTime)comField;
+	lorromex.Validate.checkIndex("index",index,cf.GetSize());
 	cf.Set1Value(index,value.getValue());
     }
     
@@ -119,16 +124,20 @@
 
    public void insertValue(int index,double value) {
 	IVrmlMFTime cf = (IVrmlMFTime)comField;
+	// An insert may also go at the end, so the index may equal the current size.
+	lorromex.Validate.checkIndex("index",index,cf.GetSize()+1);
 	cf.InsertValue(index,value);
      }
 
      public void insertValue(int index,ConstSFTime value) {
 	IVrmlMFTime cf = (IVrmlMFTime)comField;
+	lorromex.Validate.checkIndex("index",index,cf.GetSize()+1);
 	cf.InsertValue(index,value.getValue());
      }
 
      public void insertValue(int index,SFTime value) {
 	IVrmlMFTime cf = (IVrmlMFTime)comField;
+	lorromex.Validate.checkIndex("index",index,cf.GetSize()+1);
 	cf.InsertValue(index,value.getValue());
      }
 
